A copter can be pushed but never turned through its own step. update has a torque branch, but its term is multiplied by zero, so angularVelocity only changes when outside code writes to it directly. The torque and turnInertia that init works out from the shape are never used. Callers need a way to gather turning pushes during a step, the same way they gather linear forces, and have update turn them into angular velocity scaled by the copter's turning inertia. Pending pushes should be used once and then dropped, like linear acceleration.

The linear side of a step is complete. Callers add to accel through addAcceleration or addScaledAcceleration. update scales accel by inertia, adds it to velocity and clears it. reset also clears it, so a step that ends early does not carry stale forces. Turning has no matching path. In update, the branch guarded by torque > 0 adds (int) (0L * turnInertia >> 30) to angularVelocity, which is always zero. Its own comment says the angular velocity is left unchanged. So the torque and turnInertia that init and applyTorque work out carefully are never used for anything.

As far as I know of the program, the physics world writes straight to angularVelocity when it resolves collisions, and it calls reset on the bodies it touches. That write is an impulse. It is not a per-step push, and nothing lets steering or actor code ask for a turn that respects the copter's turning inertia. The outcome I want mirrors the linear side. Callers can add angular acceleration during a step, update scales the sum by turnInertia into angularVelocity, and the pending sum is cleared after use and on reset.

I will keep the pending value in a private int, angularAccel, next to accel. A scalar is enough because heading is a single int angle. init sets it to zero next to angularVelocity, so a copter that is initialised again starts clean. reset zeroes it next to accel.clear(), which keeps the promise in that comment that reset drops this step's accumulated acceleration.

There are two entry points, matching the linear pair. addAngularAcceleration adds a raw amount. addScaledAngularAcceleration multiplies by torque and shifts right by 10, just as addScaledAcceleration multiplies by speed. The scaled form is the one that mostly cancels the division that turnInertia performs later. I also add a plain getter for the pending amount, because once the value can be gathered from several places, a caller or a test needs to be able to read it back before update runs.

The scaling in update follows from applyTorque. There turnInertia is 2^40 / torqueQ. Multiplying by turnInertia and dividing by 2^30 therefore divides by about torque, which is the same relationship accel has with inertia and speed. I am keeping the torque > 0 guard. Single-point shapes get torque 0 from applyTorque(0L), and with it turnInertia 0, so those copters ignore turning pushes instead of dividing by nothing. That is already the meaning of the guard, and its comment is updated to say so.

For the division I use a plain long division by 1073741824L instead of the >> 30 that stands in the branch today. A right shift rounds toward negative infinity. A tiny negative push of -1 on a copter with a large turnInertia would then become a full -1 of angular velocity on every step, while a tiny positive push of 1 becomes 0. Over many steps that bias would make copters drift into turning one way. Java's long division truncates toward zero, so equal pushes in either direction give changes of equal size.

Overflow needs a look. angularAccel and turnInertia are both ints, so their product in a long can reach about 2^62. After dividing by 2^30 it can reach about 2^32, which no longer fits in an int. So the private helper, applyAngularAcceleration, adds the delta to angularVelocity in a long and clamps the result to the int range before storing it. A plain cast would wrap a huge push around to a huge turn in the opposite direction. Clamping keeps the sign right, and heading is normalised by Coords.normalizeAngle on the next step in any case.

Take the example from init's own comment: width 12, height 6 and speed 4. torqueQ is 1365, torque is 1, and turnInertia is 2^40 / 1365 = 805,503,024. Today, no matter what a caller wants, update leaves angularVelocity as it was. With the new lines, addAngularAcceleration(1000) followed by update gives 1000 × 805,503,024 / 2^30 ≈ 750.2, so angularVelocity rises by 750. addScaledAngularAcceleration(4096) adds 4096 × 1 >> 10 = 4 to the pending sum. Then 4 × 805,503,024 / 2^30 is about 3.0008, which truncates to 3. A push of -1 gives -805,503,024 / 2^30, which truncates to 0; the shift would have given -1.

Ordering inside update stays as it is. heading is advanced by the angularVelocity from before the step, and only afterwards is the new angular acceleration applied. Turning pushes therefore appear in heading one step later, just as the existing comment says linear acceleration appears in position one step later. I considered applying the angular term first so that turns respond at once. But that would make the two halves of the integration inconsistent, and it would change where the heading ends up for code that already relies on direct writes to angularVelocity.

Clearing follows the linear rule. At the end of update, angularAccel is zeroed next to accel.clear(), under the comment that each force applies to exactly one update, which now covers both. The early returns in update, for zero speed and for a copter that has just been marked stopped, leave both pending values in place, exactly as they leave accel today. reset remains the way to drop them, and as far as I know the physics world calls it after resolving contacts.

Stop detection is left alone. It already checks |angularVelocity| against speedLimit, so a copter that turns because of the new pushes will keep resetting its stop counter, just as one that moves does. A pending push that has not yet been applied does not keep a copter awake, which matches how pending linear acceleration is treated today. Direct writes to angularVelocity from elsewhere keep working unchanged, because the new term is only added on top.

The class header comment names only the linear gathering methods and how they are cleared. I am extending it to mention the angular pair and that they are scaled by turnInertia into angularVelocity. The field gets its own short doc comment in the style of previousPositions and stopCounter. Nothing public is renamed, and every existing method keeps its signature and result.

A test should pin down several things. On a copter with width 12, height 6 and speed 4, addAngularAcceleration(1000) followed by update raises angularVelocity by exactly 750. Opposite pushes of 1 and -1 both leave it unchanged. A single-point copter ignores angular pushes. reset and update both leave getAngularAcceleration at zero. heading only reflects a push on the step after the one that applied it. A push of Integer.MAX_VALUE on top of a large angularVelocity should saturate instead of flipping sign.

@@ -2,7 +2,9 @@
  * Copter is a Body whose throttle and shape set a fixed-point speed and torque, plus inertias that
  * are their inverses, and whose update advances heading, velocity and center once per step. Forces
  * gathered through addAcceleration or addScaledAcceleration during a step are scaled by inertia in
- * update and then cleared. A stop counter parks the copter once it has stayed slow for longer than
+ * update and then cleared, and turning pushes gathered through addAngularAcceleration or
+ * addScaledAngularAcceleration are scaled by turnInertia into angularVelocity the same way. A stop
+ * counter parks the copter once it has stayed slow for longer than
  * the world's grace period. updateSteering takes a snapshot of positions before integrate and, in
  * phase 0, reports changed shifted positions to the world's steering map under index. init must
  * run before place, and place before applyInput, which faults unless the copter is active.
@@ -26,6 +28,11 @@
 	public Vec2 velocity;
 	public CoordMode rotationMatrix;
 	private Vec2 accel;
+	/**
+	 * Angular acceleration gathered during a step; update scales it by turnInertia, adds it to
+	 * angularVelocity and clears it, and reset clears it as well.
+	 */
+	private int angularAccel;
 	public int index; // this copter's slot in the world's steering map
 	private boolean active;
 	/**
@@ -56,6 +63,7 @@
 		this.accel = new Vec2();
 		this.velocity = new Vec2();
 		this.angularVelocity = 0;
+		this.angularAccel = 0;
 		this.rotationMatrix = new CoordMode();
 		if (throttle == 0)
 		{
@@ -242,6 +250,47 @@
 		this.accel.yValue += (int) ((long) dir.yValue * this.speed >> 10);
 	}
 
+	/**
+	 * Adds an angular acceleration for the current step. update multiplies the gathered sum by
+	 * turnInertia and divides by 2^30, which divides it by about torque, so a copter with zero
+	 * torque ignores it.
+	 */
+	public final void addAngularAcceleration(final int amount)
+	{
+		this.angularAccel += amount;
+	}
+
+	public final void addScaledAngularAcceleration(final int amount)
+	{
+		// Example: amount 4096 with torque 1 adds 4 to the pending angular acceleration.
+		this.angularAccel += (int) ((long) amount * this.torque >> 10);
+	}
+
+	public final int getAngularAcceleration()
+	{
+		return this.angularAccel;
+	}
+
+	private void applyAngularAcceleration()
+	{
+		// Division truncates toward zero, so pushes of equal size in either direction give changes
+		// of equal size; a shift would turn a push of -1 into a full -1 on every step. Example:
+		// turnInertia 805503024 and a pending 1000 give 750.
+		final long delta = (long) this.angularAccel * this.turnInertia / 1073741824L;
+		long next = this.angularVelocity + delta;
+		// The product can exceed the int range after scaling, so the sum saturates instead of
+		// wrapping into a turn the other way.
+		if (next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		else if (next < Integer.MIN_VALUE)
+		{
+			next = Integer.MIN_VALUE;
+		}
+		this.angularVelocity = (int) next;
+	}
+
 	public final void applyInput(final Vec2 delta)
 	{
 		if (!this.active)
@@ -319,6 +368,7 @@
 		this.stopCounter = 0;
 		// Clears this step's accumulated acceleration along with the stop state.
 		this.accel.clear();
+		this.angularAccel = 0;
 	}
 
 	public final void update()
@@ -374,14 +424,17 @@
 		this.velocity.add(this.accel);
 		if (this.torque > 0)
 		{
-			// the torque term is multiplied by zero, so the angular velocity is left unchanged
-			this.angularVelocity += (int) (0L * this.turnInertia >> 30);
+			// The gathered angular acceleration becomes angularAccel·turnInertia / 2^30, which is
+			// about angularAccel / torque; heading has already moved by the old angularVelocity, so
+			// the push shows up in heading one step later. Zero torque does not turn.
+			this.applyAngularAcceleration();
 		}
 		this.center.xValue += prevVelX;
 		this.center.yValue += prevVelY;
 		this.updateSteering();
-		// Cleared after use so that each force applies to exactly one update.
+		// Cleared after use so that each force and turning push applies to exactly one update.
 		this.accel.clear();
+		this.angularAccel = 0;
 	}
 
 }
